The test that enters a new customer gives it a payer, but then checks only the name, identifier, address and phone number. A payer that is lost or mixed up while saving or uploading would go unnoticed. The test should also confirm that the chosen payer, and no other, is kept for the new customer, both in the app's database and on the server after synchronisation.

The comment on newCustomerIsCheckedSavedAndUploaded says the corrected customer is saved "with a payer", but the assertions stop short of that. The test reads one joined row into expected and checks that there is exactly one. It then checks that the row starts with the name and the identifier, contains the street and ends with the phone number. After the synchronisation it compares the same row with the server's. None of those columns holds the payer, so the form could drop the choice entirely and the test would still pass.

The payer is kept in two forms: as an owner row of type 304030 in dbo_PartyRoleOwner, and as a relationship of the same type number in dbo_PartyRelationship, with the customer as client and the payer as supplier. I expect a new customer to get both, as an edited one probably does, since the same form most likely saves them. That still has to be checked by running the test. I want both pinned, because either could go missing alone.

I could widen the existing customer query with two more joins, but then a missing payer would surface only as a row count of 0 instead of 1, with no hint of which part is absent. A small assertPayer that takes a connection suits better: it serves the app's database and the server's store alike, and each of its two comparisons carries its own message. It takes the name from the row already read back, so the lookup follows whatever was actually saved. The app check comes before the synchronisation, so a failure there points at the form, while one on the server points at the upload.

Suppose the form saves the customer but loses the payer. Today expected still holds its single row, the server returns the same row, and the test passes. With the new check the owner query gives an empty list where [150001] is wanted, and the test fails with "payer as owner". If the owner is right but the relationship names 150000, today's assertions again see nothing, while the second comparison gets [150000] instead of [150001] and fails with "payer relationship". A relationship stored twice gives [150001, 150001] and fails too, because whole lists are compared.

Direction matters as well: the relationship is looked up through ClientRoleId, so one saved the wrong way round gives no row for the new customer. The id 150001 is the seeded customer picked as payer, which is worth confirming against the seed. The name goes into the SQL between plain quotes, which is fine for a test value without an apostrophe. The existing checks stay as they are, and the test's comment should now say what is verified about the payer.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * The customer of this name has this payer and no other, both as the owner of the payer type and as the supplier in
+     * the payer relationship, whose client is the customer.
+     */
+    private static void assertPayer(Connection connection, String customer, int payer) throws Exception {
+        String owners = "select o.AppUserId from dbo_PartyRoleOwner o join dbo_PartyRole r on r.PartyRoleId = o.PartyRoleId"
+                + " where o.PartyRoleOwnerTypeId = 304030 and r.Name = '" + customer + "'";
+        String suppliers = "select p.SupplierRoleId from dbo_PartyRelationship p join dbo_PartyRole r on r.PartyRoleId = p.ClientRoleId"
+                + " where p.PartyRelationshipTypeId = 304030 and r.Name = '" + customer + "'";
+        List<String> expected = List.of(String.valueOf(payer));
+        assertEquals("payer as owner", expected, rows(connection, owners));
+        assertEquals("payer relationship", expected, rows(connection, suppliers));
+    }
+
     private void openList() throws Exception {
         _host.command("click Klienci");
         assertTrue(_host.until("Hurtownia Zorza", 10));
@@ -84,7 +98,7 @@
     /**
      * A new customer whose name breaks the form's validation rule set (a small first letter), with a wrong NIP,
      * is refused with the rule's and the NIP algorithm's messages; corrected, with a payer, it is saved with its name, ids
-     * and addresses, and uploaded.
+     * and addresses, and with that payer both as its owner and in the payer relationship, and uploaded with all of them.
      */
     @Test
     public void newCustomerIsCheckedSavedAndUploaded() throws Exception {
@@ -117,11 +131,17 @@
         List<String> expected = app(customer);
         assertEquals(1, expected.size());
         assertTrue(expected.get(0), expected.get(0).startsWith("Piekarnia Kłos|5260250274|") && expected.get(0).contains("Długa 7") && expected.get(0).endsWith("|12 555 44 33"));
+        // The payer picked on the form is kept too, for the customer of the name just read back.
+        String name = expected.get(0).substring(0, expected.get(0).indexOf('|'));
+        try (Connection connection = Host.appDatabase()) {
+            assertPayer(connection, name, 150001);
+        }
         _host.command("back");
         _host.command("click Synchronizacja");
         _host.replicate();
         try (Connection server = server()) {
             assertEquals(expected, rows(server, customer));
+            assertPayer(server, name, 150001);
         }
     }
 
